The signature helper that builds the configure-center request maps repeats the same "read a value, check it is non-empty, then put it" block three times: for the user id, the token and the test isolation header. The common-element builder also ends in an if/else where both branches return the same map. The result is noisy, and any new optional field invites yet another copy. Please tidy this so optional entries are added the same way everywhere and the flow reads straight through. The keys and values sent, and when they are sent, must stay exactly as they are.

Today `getCommonSignatureElement` adds two optional entries by hand. It reads `configureCenterEnv.uid` into a local, checks it with `TextUtils.isEmpty`, and only then puts it under "uid". It then repeats the same four lines for `configureCenterEnv.token` under "token". `getRequestHeader` does the same a third time: inside the `environmentId == 4` branch it reads the isolation value from `SharedPreferencesUtil`, stores it in a local, and puts it under "isolation" only if it is non-empty. These three blocks differ only in the map, the key and where the value comes from.

The repetition is not a bug, but it is the kind of thing that drifts. If someone later adds another optional parameter and copies the block, it is easy to test the wrong local or put the wrong key. It is also easy to fall back to a plain `map.put`, which would send an empty string where the server today sees no field at all. A single helper that owns "skip null or empty, otherwise put" makes the rule explicit and leaves one place to read it.

I will add a small private static method, `putIfNotEmpty(Map<String, String> map, String key, String value)`, at the bottom of the class. It calls `TextUtils.isEmpty(value)` and puts the pair only when that is false. It is static because it touches no instance state. It is private because nothing outside this class should depend on it, and the `ICreateSignature` surface stays as it is. `TextUtils` and `Map` are already imported, so no new import is needed.

The three call sites then become one line each. The uid and token pair turns into two calls that pass `configureCenterEnv.uid` and `configureCenterEnv.token` directly, with no throwaway locals. In `getRequestHeader` the isolation lookup is passed straight into the helper. The `SharedPreferencesUtil.getInstance(context).getString(...)` call is still evaluated inside the existing try block and inside the `environmentId == 4` check. Any exception it throws is still caught by the same `catch (Exception e)` and printed, and the header is still returned. The order of evaluation does not change: the value is read first and the decision to put is made afterwards.

The second simplification is the tail of `getCommonSignatureElement`. It reads `if (context == null) { return map; } else { ...two puts...; return map; }`. Both branches return the same map, so the else and the duplicated return only add nesting. I will invert it to `if (context != null) { ...two puts... }` followed by a single `return map;`. The two puts, "deviceId" from `DeviceTokenUtil.getDeviceToken(XmAppHelper.getApplication())` and "impl" from the application's package name, stay byte for byte the same. Whether they run still depends only on `context` being non-null. I thought about pulling `XmAppHelper.getApplication()` into a local, since it is called twice. I am not sure of its declared return type or of the parameter type `getDeviceToken` expects, so I leave those calls exactly as written and keep this purely structural.

I also considered giving the other entries in the common element map the same treatment. I decided against it, because those entries are put unconditionally once they are obtained. Routing them through an emptiness check would silently drop a field the server receives today whenever the value happens to be empty. That is a behaviour change the task explicitly rules out, so the helper is used only where the emptiness check already exists.

Example one: uid is "" and token is "t123". Under the present code the uid block sees an empty string and skips it, and the token block puts "token" → "t123". Under the new code `putIfNotEmpty(map, "uid", "")` returns without touching the map, and `putIfNotEmpty(map, "token", "t123")` puts the same pair. The resulting map has the same keys either way. A null uid behaves the same too, since `TextUtils.isEmpty(null)` is true in both versions.

Example two: `environmentId` is 4 and the stored isolation setting is "gray". Today the header map gets "isolation" → "gray" in addition to "Cookie", "Accept" and "user-agent". After the change the helper receives "gray" and puts the same entry. If the stored value is empty or missing, neither version adds an "isolation" header. With any other `environmentId` the lookup is not even performed, before or after.

For a test, I would pin down the observable maps rather than the helper. Build a `DefaultSignature` with an env whose uid is empty and whose token is set, and assert that "uid" is absent and "token" is present. Repeat with both set and with both null. For `getRequestHeader`, cover `environmentId` 4 with a non-empty isolation value, 4 with an empty one, and a different id. Assert that the key appears only in the first case. The `ConfigureCenter` initialisation path constructs this class with a context and env, and it keeps receiving the same maps, so it needs no change. Those map-content assertions are enough to show that the refactor moved no key and changed no condition.

@@ -31,15 +31,8 @@
     public Map<String, String> getCommonSignatureElement() {
         Map<String, String> map = new HashMap<>();
         map.put("device", "android");
-        String uid = configureCenterEnv.uid;
-        if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
-
-        String token = configureCenterEnv.token;
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
+        putIfNotEmpty(map, "uid", configureCenterEnv.uid);
+        putIfNotEmpty(map, "token", configureCenterEnv.token);
 
         try {
             map.put("version", BaseDeviceUtil.getVersion(this.context));
@@ -55,13 +48,11 @@
             e.printStackTrace();
         }
 
-        if (context == null) {
-            return map;
-        } else {
+        if (context != null) {
             map.put("deviceId", DeviceTokenUtil.getDeviceToken(XmAppHelper.getApplication()));
             map.put("impl", XmAppHelper.getApplication().getPackageName());
-            return map;
         }
+        return map;
     }
 
     @Override
@@ -72,10 +63,8 @@
             requestHeader.put("Accept", "*/*");
             requestHeader.put("user-agent", configureCenterEnv.ua);
             if (configureCenterEnv.environmentId == 4) {
-                String isolation = SharedPreferencesUtil.getInstance(context).getString(ConfigureCenterEnv.SETTING_ISOLATION_FOR_TEST);
-                if (!TextUtils.isEmpty(isolation)) {
-                    requestHeader.put("isolation", isolation);
-                }
+                putIfNotEmpty(requestHeader, "isolation",
+                        SharedPreferencesUtil.getInstance(context).getString(ConfigureCenterEnv.SETTING_ISOLATION_FOR_TEST));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +78,13 @@
         map.put("appId", configureCenterEnv.appId);
         return map;
     }
+
+    /**
+     * Puts the given key and value into the map only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
